Sprites break on degenerate animation and clip input. Calling playFrameAnimation before any frame has been added makes the next update or draw throw instead of simply showing the static image. A negative or NaN elapsed time leaves the animation half-stopped: it stays frozen on a frame and no longer advances. A horizontal clip above 1 reads pixels beyond the sprite's rectangle, and a clip small enough to round to nothing can still blit a zero-width source. Each of these should degrade quietly to a sensible picture, because the UI feeds these values straight from game state.

The frame animation in this class keeps its running state in two fields. frameAnimTick is -1 when stopped, and frameAnimCurFrame is the index that draw hands to setDisplayFrame. playFrameAnimation sets both to 0 without asking whether frameAnimSrcRects holds anything. If it runs on a sprite that never had a frame added, or right after clearFrameAnimation, the list is null. The next update then calls frameAnimSrcRects.size() once the tick reaches the interval and throws a NullPointerException. Draw fails even earlier, because it calls frameAnimSrcRects.get(0) on that null list. An empty list is no safer: in the looping mode 512 the modulo by size() is a division by zero, and get(0) is out of bounds.

The cleanest place to stop this is the entry point. If there are no frames, playFrameAnimation calls stopFrameAnimation and returns. The sprite then keeps drawing srcX and srcY, which is what the class already does for a stopped animation. I considered guarding the modulo in update and the lookup in setDisplayFrame instead. That would leave the sprite in a state where frameAnimTick is 0 but nothing can ever be shown, and both fields would have to be kept consistent by hand. Refusing to start keeps the invariant simple: a running animation always has at least one frame. The only other code that clears the list is clearFrameAnimation, and it already stops the animation, so the list cannot empty out while one is running. The race notification path clears, adds one frame and then plays with 512, so it passes the guard and behaves as it does today.

The second problem is in update. The tick simply accumulates, as in frameAnimTick += delta. Suppose the tick is 0 and a delta of -0.1 arrives, from a clock adjustment or a bad subtraction upstream. The tick becomes -0.1 and the next frameAnimTick >= 0 test fails, so update treats the animation as stopped. frameAnimCurFrame, however, is still 0 or higher, so draw keeps showing that frame. Update also stops returning true, which means the sprite no longer reports changes. A NaN delta is worse: it turns the tick into NaN for good, with the same half-stopped result. Only accumulating when delta > 0 fixes both cases, because NaN fails that comparison. The call to super.update(delta) just above still gets the raw delta, so nothing changes for the base class.

The zero-delta case is worth checking. Before and after the change, a delta of 0 leaves the tick where it was, and with an interval of 0 the tick >= interval test still advances a frame on every update. That matches what happens today, so callers relying on a zero interval see no difference.

The clip is the third weakness. setClipPercentageH stores whatever it receives, and setDisplayFrame multiplies both sourceWidth and destWidth by it when it is at least 0. With sourceWidth 200, destWidth 400 and a clip of 1.5, the blit copies 300 source pixels into a 600-pixel destination. That means 100 pixels of whatever lies to the right in the atlas appear on screen. The speed bar sets its clip from a value that can probably exceed 1 when the speed goes past the bar's range, so this can happen in practice. Capping at 1.0 in the setter gives 200 and 400, the full unclipped sprite, which is the obvious meaning of "show more than everything".

Negative values and NaN already disable clipping, because the draw code only checks clipPercentageH >= 0.0f and NaN fails that comparison. I keep that contract, but the setter now normalises both to -1 so the stored field always means either "off" or a fraction in [0, 1]. A caller cannot observe the difference, since every negative value was already treated as off. Doing the capping in the setter rather than in setDisplayFrame keeps the draw path as it is and puts the rule next to the field's documentation.

There is one more clip edge at the low end. sw and dw_raw are rounded separately, so a tiny fraction can round one to zero and not the other. With sourceWidth 100 and a fit ratio of 2.4, destWidth is 240. A clip of 0.004 gives sw = round(0.4) = 0 and dw_raw = round(0.96) = 1, and today the sprite blits a zero-width source stretched over one destination pixel. Nothing meaningful can come from that.

When clipping is active and either width has rounded to zero or less, draw returns before scaling and blitting. I deliberately tie this check to clipping and the raw widths. A general "skip when any size is zero" check would also catch results coming out of the scale and animation-scale resizing, and I do not want to guess how Utils.resizeRect treats unusual scales. The existing comment with the 200/400/0.25 example stays true, because a clip of 0.25 is inside the range and gives 50 and 100 as before.

Comments have to follow the behaviour. The class header says playFrameAnimation starts the animation and update advances it by elapsed time. It now needs to say that the animation only starts once a frame exists, and that only positive elapsed time moves it. It should also mention that the clip is capped and that a fully clipped sprite is not blitted. The javadoc on clipPercentageH should state the range as well. The non-looping branch, with its clamp and hold on the last frame, is untouched.

No new imports are needed. Float.isNaN and ArrayList.isEmpty come from the standard library, and the class already uses ArrayList.

A test should pin down four things. First, playFrameAnimation on a sprite without frames followed by update and draw throws nothing, and draw blits the static srcX and srcY. Second, after play with two frames in mode 512, an update with -0.1 or NaN keeps update returning true, and a later positive delta past the interval still moves to frame 1. Third, setClipPercentageH(1.5) on a 200-wide sprite blits a 200-pixel source width, while setClipPercentageH(-0.5) draws unclipped as before. Fourth, the 100/2.4/0.004 case produces no blit at all. A fake FrameBuffer that records blit arguments is probably enough to check all of these.

@@ -1,10 +1,11 @@
 /*
  * Blits one rectangle of a texture, with position and destination size scaled by per-axis fit
  * ratios against an 800x480 layout. An optional frame animation swaps only the source x and y
- * among rectangles added with addFrameAnimationSourceLayout: playFrameAnimation starts it, update
- * advances it by elapsed time, and draw shows the current frame, or the static source when
- * stopped. Drawing then applies horizontal clipping, the sprite's own scale and the inherited
- * animation scale, in that order.
+ * among rectangles added with addFrameAnimationSourceLayout: playFrameAnimation starts it once at
+ * least one frame exists, update advances it by positive elapsed time, and draw shows the current
+ * frame, or the static source when stopped. Drawing then applies horizontal clipping, capped at
+ * the full width, the sprite's own scale and the inherited animation scale, in that order; a
+ * sprite clipped down to nothing is not blitted.
  */
 package com.bridero.speed.components;
 
@@ -27,7 +28,8 @@
 	private float screenFitRatioInWidth = -1;
 	private float screenFitRatioInHeight = -1;
 	/**
-	 * Fraction of the width to show, kept from the left; a negative value disables clipping.
+	 * Fraction of the width to show, kept from the left, between 0 and 1; a negative value
+	 * disables clipping.
 	 */
 	private float clipPercentageH = -1;
 	
@@ -89,7 +91,14 @@
 	
 	public void setClipPercentageH(float percentage)
 	{
-		clipPercentageH = percentage;
+		// NaN and negative values keep meaning "no clipping"; anything above the full width is
+		// capped at the full width so the blit never reads past the source rectangle.
+		if(Float.isNaN(percentage) || percentage < 0.0f)
+			clipPercentageH = -1;
+		else if(percentage > 1.0f)
+			clipPercentageH = 1.0f;
+		else
+			clipPercentageH = percentage;
 	}
 	
 	public void clearFrameAnimation()
@@ -110,6 +119,14 @@
 	
 	public void playFrameAnimation(float interval, int wrapMode)
 	{
+		// Without frames there is nothing to index: update would call size() on a missing list or
+		// divide by a zero frame count in the looping mode, and draw would read a frame that does
+		// not exist, so the sprite stays on its static source instead.
+		if(frameAnimSrcRects == null || frameAnimSrcRects.isEmpty())
+		{
+			stopFrameAnimation();
+			return;
+		}
 		this.frameAnimInterval = interval;
 		this.frameAnimWrapMode = wrapMode;
 		frameAnimTick = 0;
@@ -162,7 +179,11 @@
 		boolean ret = super.update(delta);
 		if(frameAnimTick >= 0)
 		{
-			frameAnimTick += delta;
+			// A negative or NaN delta would drag the tick below 0 or make it NaN, which reads as
+			// "stopped" while frameAnimCurFrame still points at a frame; such a delta does not move
+			// the animation.
+			if(delta > 0)
+				frameAnimTick += delta;
 			boolean setStopStatus = false;
 			if(frameAnimTick >= frameAnimInterval)
 			{
@@ -238,6 +259,11 @@
 		if(clipPercentageH >= 0.0f)
 			dw_raw = Math.round((float)dw_raw * clipPercentageH);
 		
+		// A clip that rounds the kept width to zero on either side leaves nothing to copy, and a
+		// zero-width source must not be stretched over a non-zero destination, so nothing is drawn.
+		if(clipPercentageH >= 0.0f && (sw <= 0 || dw_raw <= 0))
+			return;
+		
 		dw = dw_raw;
 		dh = dh_raw;
 
